A ping call on TcpPinger that is still waiting for an earlier call to return cannot be cancelled. If stop() or a newer ping() arrives during that wait, the waiting call forgets it and connects to all its endpoints anyway, which opens unwanted connections and delays the newest caller. Once cancelled by stop() or a newer ping(), a call should stay cancelled; if it has not started yet, it should return an empty list without connecting. Cancelling the coroutine that called ping() should also abort its open connection attempts. Existing signatures and uninterrupted results must stay the same.

The weakness is in how cancellation is stored. TcpPinger has one `_cancelled` flag, one `_endpoints` queue and one `_activeConnectionAttempts` list, and every ping call on the instance uses them in turn. `ping` first calls `cancel()`, then waits on `_pingMutex`, and only inside the mutex sets `_cancelled = false` and refills the queue. The flag therefore says that something was cancelled, but not which call was meant.

That reset is where a request gets lost. While a call waits on the mutex, `stop()` sets the flag to true and clears a queue that the waiting call has not filled yet. When the earlier call returns, the waiting call writes false over the flag and adds its own endpoints. Nothing in the state records that `stop()` arrived after this call began, so the call proceeds as if it were wanted.

A concrete sequence shows it. Call A is running, call B is made with five endpoints and default arguments, and `stop()` comes while B waits. Under the present lines A is aborted, then B resets the flag, queues all five endpoints and starts min(2, 5), that is two workers, which begin connecting. With the new lines `stop()` cancels B's own state, so B finds its flag set once it holds the mutex and returns an empty list without launching a worker.

The same gap affects a newer ping. If call C arrives while B waits, C's `cancel()` touches only the shared state that A is using, and B resets it afterwards. B then runs its full list while C waits behind it, although C is the only result still wanted. With the new lines C cancels B when it registers itself, so B passes through the mutex quickly and C starts without waiting for B's connects.

I want the state to belong to the call. A small private class, `PingRun`, holds the cancelled flag, the remaining endpoints and the active attempts of one `ping` call. A new call creates a new object instead of resetting an old one, so no line sets the flag back to false any more. That makes a cancelled call stay cancelled by construction, and no particular timing between threads is needed for it.

A smaller option would be to keep the shared fields and add a call counter, which each call compares after it gets the mutex. `stop()` would then have to advance the counter too, and the shared flag would still need its reset, so there would be two cancellation signals to keep in agreement. Moving the reset in front of the mutex is no better, because it would revive the earlier call's workers while they are still winding down. Separate state per call avoids both problems.

One reference to the newest run is enough; I do not need a list of pending calls. `supersedeWith` cancels the run it replaces and stores the new one within a single `synchronized(lock)` block. By induction every older run is already cancelled, so `stop()` only has to cancel `_currentRun`. If `stop()` races with a new `ping`, it gets the lock either before or after the replacement. Before it, the old run is cancelled and the new call counts as having come later; after it, the new run is cancelled.

I keep `_pingMutex` even though the queues are now separate. Without it, the tail of a cancelled call could overlap with the first connects of the next one, and connect times measured during that overlap could be distorted. The existing comment justifies the wait by the reuse of shared state, which no longer applies, so the comment has to give this reason instead. Registration must happen before `withLock`, because a call that registers only inside the mutex would again be unreachable while it waits.

The collection loop has a related hole. It calls `cancel()` only after it has received a message and then seen `!isActive` or enough results. If the calling coroutine is cancelled while the loop is suspended on the channel, the loop throws and that call is skipped. The `EndpointPinger` objects in flight are then never told to stop, and each one probably runs on until its timeout of 2 seconds unless it reacts to coroutine cancellation itself. That still has to be checked in `EndpointPinger`.

Putting the loop in a try block whose finally cancels the run covers every exit. When the caller is cancelled, the open attempts are aborted before `withContext` waits for its children. When the loop breaks because `results.size` has reached `endpoints.size`, the effect matches the explicit cancel that stands there today. When the channel closes, all workers have already finished, so cancelling the run merely clears whatever is left in its queue.

The helpers need to know which run they serve. `getEndpoint` and `measureTimeToConnect` take the run as a parameter, and the worker checks `run.cancelled` after the pacing wait. The flag stays `@Volatile`, since that check happens without the lock. The registration step in `measureTimeToConnect` keeps its second look at the flag under the lock, which still catches a cancel that lands between the worker's check and the moment the pinger joins the list. `_maxConcurrentEndpoints` goes away, because the worker count can use the `maxConcurrentTunnels` argument directly.

`startConnectionTask` is public with a single Int parameter, so I keep that signature in case something outside calls it. It forwards to a private overload using the newest run and returns an empty list if no ping was ever made. One corner differs: called from outside while a ping waits for the mutex, it would now find that ping's endpoints, whereas today it probably finds an empty queue. I accept this, because `ping` launches its workers through the private overload and an outside caller is unlikely.

For existing callers little changes. TunnelPinger calls `ping` with only an endpoint list on two instances and later calls `stop()` on both, and that compiles as before. A `stop()` made before any `ping` still does not block a later one, because there is no run to cancel yet. An empty endpoint list still cancels earlier work, waits its turn and returns an empty list. The noticeable difference is the one intended: a call cancelled while waiting returns an empty list instead of results nobody wants.

Tests should pin down the waiting phase first. With one call held on a slow endpoint, a second call followed by `stop()` should return an empty list and open no connection to its endpoints. With three overlapping calls, the middle one should return empty and the last should produce its results. A ping after `stop()` should work normally, which shows that cancellation does not leak into later calls. Finally, cancelling the calling coroutine during an attempt should cancel the active `EndpointPinger`; local listening sockets can cover the connecting cases, while the abort probably needs an address that never answers.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect times to a list of endpoints, using a few concurrent workers that take
- * endpoints from a shared queue. ping resets the shared state under a lock and launches workers
- * that each run startConnectionTask. It then gathers their result lists from a channel until every
- * endpoint has a result or the channel closes. The cancel flag and the list of in-flight
- * EndpointPinger objects let stop or a newer ping abort the attempts still running.
+ * endpoints from a shared queue. Each ping call owns a PingRun with its queue, its cancel flag and
+ * its in-flight EndpointPinger objects. ping launches workers that each run startConnectionTask on
+ * that run, and gathers their result lists from a channel until every endpoint has a result or the
+ * channel closes. stop or a newer ping cancels the run for good, even if the call is still waiting
+ * for an earlier one to return.
  */
 package com.cyvato.floxcore.data.pinger
 
@@ -22,51 +23,71 @@
 class TcpPinger : Pinger {
 
     /**
-     * Read without the lock in startConnectionTask, so writes must be visible across threads.
+     * State of one ping call. A cancelled run stays cancelled, because a later call gets its own.
+     * Both lists are guarded by lock.
      */
-    @Volatile
-    private var _cancelled: Boolean = false
+    private class PingRun(endpoints: List<InetSocketAddress>) {
+        /**
+         * Read without the lock in startConnectionTask, so writes must be visible across threads.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+        val endpoints = endpoints.toMutableList()
+        val activeConnectionAttempts = mutableListOf<EndpointPinger>()
+    }
+
     private val lock = Any()
-    private val _endpoints = mutableListOf<InetSocketAddress>()
-    private val _activeConnectionAttempts = mutableListOf<EndpointPinger>()
-    private var _maxConcurrentEndpoints = 2
+    /**
+     * The run of the newest ping call. All older runs are already cancelled.
+     */
+    private var _currentRun: PingRun? = null
     private val _pingMutex = Mutex()
 
-    private fun cancel() {
+    private fun cancel(run: PingRun) {
         synchronized(lock) {
-            _cancelled = true
-            _endpoints.clear()
-            _activeConnectionAttempts.forEach { it.cancel() }
-            _activeConnectionAttempts.clear()
+            run.cancelled = true
+            run.endpoints.clear()
+            run.activeConnectionAttempts.forEach { it.cancel() }
+            run.activeConnectionAttempts.clear()
+        }
+    }
+
+    /**
+     * Cancels the run being replaced, whether it is active or still waiting for its turn.
+     */
+    private fun supersedeWith(run: PingRun) {
+        synchronized(lock) {
+            _currentRun?.let { cancel(it) }
+            _currentRun = run
         }
     }
 
     /**
      * Removing from the front hands endpoints out in list order, each to exactly one worker.
      */
-    private fun getEndpoint(): InetSocketAddress? {
+    private fun getEndpoint(run: PingRun): InetSocketAddress? {
         return synchronized(lock) {
-            if (_endpoints.isEmpty()) {
+            if (run.endpoints.isEmpty()) {
                 return null
             }
-            return _endpoints.removeAt(0)
+            return run.endpoints.removeAt(0)
         }
     }
 
     /**
      * Registering the pinger lets cancel() abort an attempt that is still running.
      */
-    private suspend fun measureTimeToConnect(address: InetSocketAddress): Result<EndpointPingResult> {
+    private suspend fun measureTimeToConnect(run: PingRun, address: InetSocketAddress): Result<EndpointPingResult> {
         val pinger = EndpointPinger(address, 2.seconds)
         // A cancel that came before the pinger was registered reaches it here.
         synchronized(lock) {
-            _activeConnectionAttempts.add(pinger)
-            if (_cancelled) pinger.cancel()
+            run.activeConnectionAttempts.add(pinger)
+            if (run.cancelled) pinger.cancel()
         }
         val result = pinger.measureTimeToConnect()
 
         synchronized(lock) {
-            _activeConnectionAttempts.remove(pinger)
+            run.activeConnectionAttempts.remove(pinger)
         }
         return result
     }
@@ -80,17 +101,26 @@
     suspend fun startConnectionTask(
         maxConnectionAttemptsPerEndpoint: Int
     ): List<Pinger.PingResult> {
+        // A caller outside ping works on the newest run.
+        val run = synchronized(lock) { _currentRun } ?: return emptyList()
+        return startConnectionTask(run, maxConnectionAttemptsPerEndpoint)
+    }
+
+    private suspend fun startConnectionTask(
+        run: PingRun,
+        maxConnectionAttemptsPerEndpoint: Int
+    ): List<Pinger.PingResult> {
         val results = mutableListOf<Pinger.PingResult>()
 
-        var endpoint = getEndpoint() ?: return results
+        var endpoint = getEndpoint(run) ?: return results
 
         while (true) {
             // Cancellation is checked after the pacing wait, so a stop during the wait skips the
             // attempt.
             PingPacer.shared.awaitTurn()
-            if (_cancelled) return results
+            if (run.cancelled) return results
 
-            val connectionAttemptResult = measureTimeToConnect(endpoint)
+            val connectionAttemptResult = measureTimeToConnect(run, endpoint)
             connectionAttemptResult.onSuccess { 
                 results.add(Pinger.PingResult(endpoint,
                     !it.isCancelled,
@@ -105,7 +135,7 @@
                 break
             }
             // Move to the next endpoint
-            endpoint = getEndpoint() ?: break
+            endpoint = getEndpoint(run) ?: break
 
         }
 
@@ -115,27 +145,22 @@
     suspend fun ping(endpoints: List<InetSocketAddress>,
                      maxConcurrentTunnels: Int = 2,
                      stopAfterSuccessfulPings: Int = 2): List<Pinger.PingResult> {
-        // Stop any in-progress work, then wait for that call to return before reusing the shared state.
-        this@TcpPinger.cancel()
+        // Registering before the wait lets stop or a newer ping cancel this call while it waits.
+        val run = PingRun(endpoints)
+        supersedeWith(run)
+        // Waiting for the earlier call keeps its last connects from overlapping with these.
         return _pingMutex.withLock { withContext(Dispatchers.IO) {
         val results = mutableListOf<Pinger.PingResult>()
-        synchronized(lock)  {
-            if (endpoints.isEmpty())
-                return@withContext results
-
-            _cancelled = false
-            _endpoints.clear()
-            _endpoints.addAll(endpoints)
-            _maxConcurrentEndpoints = maxConcurrentTunnels
-        }
+        if (endpoints.isEmpty() || run.cancelled)
+            return@withContext results
 
         val resultsChannel: Channel<List<Pinger.PingResult>> = Channel(Channel.UNLIMITED)
         // For example, 2 tunnels and 5 endpoints give 2 workers, while 1 endpoint gives 1.
-        val tasksCount = min(_maxConcurrentEndpoints, endpoints.size)
+        val tasksCount = min(maxConcurrentTunnels, endpoints.size)
 
         val jobs = List(tasksCount) {
             launch(Dispatchers.IO) {
-                resultsChannel.send(startConnectionTask(stopAfterSuccessfulPings))
+                resultsChannel.send(startConnectionTask(run, stopAfterSuccessfulPings))
             }
         }
 
@@ -145,13 +170,17 @@
             resultsChannel.close()
         }
 
-        for (msg in resultsChannel) {
-            results.addAll(msg)
-            // Calling cancel here empties the queue so the other workers stop early.
-            if (!isActive || results.size >= endpoints.size) {
-                this@TcpPinger.cancel()
-                break
+        try {
+            for (msg in resultsChannel) {
+                results.addAll(msg)
+                if (!isActive || results.size >= endpoints.size) {
+                    break
+                }
             }
+        } finally {
+            // Also reached when the calling coroutine is cancelled while the loop waits. This empties
+            // the queue and aborts open attempts, so the workers stop early.
+            this@TcpPinger.cancel(run)
         }
 
         results
@@ -159,7 +188,9 @@
     }
 
     override fun stop() {
-        cancel()
+        synchronized(lock) {
+            _currentRun?.let { cancel(it) }
+        }
     }
 
 }
